The depth mode selector always opens on the first entry, whatever mode the profile already uses. Pressing apply then quietly writes that first mode back into the model, and a reset does not restore the selection either. The selector and the visible card should follow the model's current mode.

When the panel is built, the combo box is filled from DepthMode.values() in declaration order, then forced to index 0 with typeSelector.setSelectedIndex(0) before the cards are added. start() later does the reverse mapping, model.depthMode = DepthMode.values()[index]. The selection is never set from model.depthMode, so the round trip is lossy. Suppose a profile is already set to a mode other than the first. The panel opens showing the first mode's card, and the next start(), whether called directly or through applyChanges(), overwrites model.depthMode with values()[0]. The user changed nothing, but the configuration did. reset() has the same gap: it reloads leftTable from model.profileTable but leaves the selector wherever it was.

The combo items are added in values() order, and start() already relies on index equalling the enum position. So selecting model.depthMode.ordinal() is the exact inverse of what start() does. I don't want to match on Description strings: the ordinal already ties the two directions together. I'll put the sync in one private helper and call it from both places. It sets the index and then shows the matching card. The card is shown explicitly because I can't rely on the item listener being the one the combo box notifies.

Edge cases. If model.depthMode is still null, the helper leaves the selection alone, so the current default of index 0 holds. If the flag path stopped the loop early and fewer items exist than the ordinal, the index is left unchanged rather than throwing. In the constructor, the helper runs after both cards are added, so show() finds them. The existing cardLayout.show at the end of the constructor stays and does no harm. Field values and table handling are not touched.

A test should build the panel on a model whose depthMode is the last enum constant, call start(), and check that model.depthMode is unchanged. With the current lines it comes back as values()[0]; with the new lines it stays the last constant. A second test should change the combo box, call reset(), and check that the selection returns to the model's mode. A third should check that a null depthMode still yields index 0.

@@ -112,6 +112,7 @@
                 typeSelector.setSelectedIndex(0);
                 cardPanel.add(elevationPanel, DepthMode.FixedElevation.Description);
                 cardPanel.add(depthPanel, DepthMode.FixedDepth.Description);
+                selectModelMode();
 
                 addComponent(cardPanel, 10);
                 elevationField = addTextField(labelTexts[4], labelTexts[7], null);
@@ -144,11 +145,23 @@
         try
         {
             leftTable.setModel(new SampleTableModel(model.profileTable));
-        }
-        catch (Exception exception)
-        {
-            ErrorLog.log(exception);
-        }
+            selectModelMode();
+        }
+        catch (Exception exception)
+        {
+            ErrorLog.log(exception);
+        }
+    }
+
+    private void selectModelMode()
+    {
+        DepthMode current = model.depthMode;
+        if (current == null)
+            return;
+        int index = current.ordinal();
+        if (index < typeSelector.getItemCount())
+            typeSelector.setSelectedIndex(index);
+        cardLayout.show(cardPanel, (String) typeSelector.getSelectedItem());
     }
 
     @Override
